The notification service is harder to follow than its job requires. Sending a notification nests the Android version checks, so the three outcomes (nothing, the older platform notification, the newer one) are hard to see. On Android 8 and later it checks the version twice in a row, types the channel id twice, and builds the notification twice only to log it. Receiving a message reads the data map again and again and mixes the setting decision into its flow. The aim is the same notifications, settings and registration request, with code a maintainer can read and change safely.

The service does two jobs: it turns a data push into a notification when the matching user setting allows it, and it posts a refreshed token to the web server. Both work, but the notification half has grown awkward, and each new kind of message or Android version makes it worse.

In sendNotification, the version dispatch is an outer if on `SDK_INT < LOLLIPOP` with a nested `SDK_INT > JELLY_BEAN` inside, and an else for everything newer. So there are three real outcomes. API 16 and below post nothing. API 17 to 20 use the platform Notification.Builder and notify with id 0. API 21 and later use NotificationCompat and notify with ID_NOTIFICACION_CREAR. The nesting hides the silent "nothing" case inside the first branch, and the comment above has to spell the three cases out because the code does not show them.

The newer branch has its own duplication. Two `if (SDK_INT >= O)` blocks follow each other, one using `Build.VERSION_CODES.O` and the other the fully qualified `android.os.Build.VERSION_CODES.O`. The first points the builder at the channel and the second creates that channel. The channel id literal is typed out in both, so the two copies could drift apart. If they did, setChannelId would name a channel that never gets created, and on Android 8 the notification would quietly vanish. At the end the branch calls `builder.build()` once for notify and again inside the log message, building a second Notification object only so it can be printed.

I want sendNotification to say what it does: cancel everything, log, then pick one path. I will turn the dispatch into a flat `if (SDK_INT >= LOLLIPOP) … else if (SDK_INT > JELLY_BEAN) …`. Each path moves into its own private method, taking the notification manager, title, message, image, sound uri and pending intent that sendNotification already prepared. The conditions keep their exact bounds. The first branch is the complement of `< LOLLIPOP`, so it covers 21 and up. The else-if keeps `> JELLY_BEAN`, so it covers 17 to 20. With no final else, 16 and below still get nothing, after cancelAll and the log lines have already run, exactly as now.

I also thought about porting the older path to NotificationCompat so that one builder serves all versions. That would change the small icon, the notify id, the priority, the defaults and the full-screen intent on API 17 to 20. Users would see that, and a refactor should not cause it. The two builders therefore stay as they are, just separated.

Inside the newer path, the two O checks merge into one block that calls setChannelId and then creates the channel. Both uses read a single private constant, whose value is the same string the code uses today, so channels already created on devices keep matching and their user settings still apply. The order is unchanged: setChannelId comes before channel creation, and both come before notify. The notification is built once into a local. notify receives it and the log prints it. The logged text is the toString of an equivalent Notification from the same builder, so the "builder:" line reads as it does now, minus the wasted second build.

The comment about the "default" channel id being replaced on Android 8 stays true, because the builder is still constructed with "default" and setChannelId still overrides it. The comment about creating an existing channel not changing its importance also stays true, with the merged block. The version comment above the dispatch stays true as well, because it describes the three cases the flat if now shows directly.

onMessageReceived calls `remoteMessage.getData()` eight times and does the "inicio" and "idnotif" lookups twice: once for the null check and once for the value. I will read the map once into a local `Map<String, String>`, so java.util.Map has to be imported. The "inicio" and "idnotif" values are each fetched once into locals, and the assignment to Global only happens when the local is non-null. The rule that Global.PAR_FCM_INICIO keeps its old value when a message has no "inicio" stays, and so does its comment. The payload log still prints the same map, and titulo and message come from the same keys.

The routing on Global.PAR_FCM_INICIO is a decision that writes to Global as a side effect. Today it sits inline and sets a mutable `mandarNotificacion` that is declared false at the top of the method, well before any data has been read. I will move it into a private static method that returns whether the setting allows the notification, and initialise mandarNotificacion from that call. Its effects must not change. "Noticias" is matched ignoring case and needs NOTIF2, which also sets PAR_FCM_NOTICIA. "NuevaVersion" must match exactly and always replaces PAR_FCM_INICIO with Global.INICIAREN; it needs NOTIF3 to set NUEVAVERSION and return true. Anything else returns Global.NOTIF1. The explanatory comment moves onto the new method.

Two examples. Suppose PAR_FCM_INICIO is "noticias" and NOTIF2 is false. Today the first if matches, the inner if fails, mandarNotificacion stays false, and the log prints "mandarNotificacion: NO". With the new method the same branch returns false, nothing is set, and the log prints the same line. Now suppose the value is "NuevaVersion", NOTIF3 is true and INICIAREN holds some screen name. Today PAR_FCM_INICIO becomes that name, NUEVAVERSION becomes true, and a notification is sent. The new method performs the same two assignments in the same order and returns true, so sendNotification runs with the same title, message and logo. A value of "NUEVAVERSION" in capitals fails the exact match in both versions and falls through to NOTIF1.

An edge case I keep on purpose: a message with data but no "inicio", arriving when PAR_FCM_INICIO has never been set. That probably throws a NullPointerException today, and it still would from inside the new method, because I am not adding null guards in a refactor. A message with an empty data map still skips everything. The log's `(mandarNotificacion == true) ? "SI" : "NO"` becomes the plain boolean in the condition and prints the same text.

In WebServerRegistrationTask, `Global.IDREG.toString()` is called twice, once for the body and once for the log. I will compute it once into a local and use it in both places. The body keeps its leading "&", its key order and the same parameter names, so the server receives the same request. The log still omits the security key.

The existing Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage carrying "inicio" and an id, so its entry point and arguments are unchanged. A test should pin down the routing for each branch: "Noticias" in any case with NOTIF2 on and off; "NuevaVersion" with NOTIF3 on and off, checking that PAR_FCM_INICIO ends up as INICIAREN either way; another value with NOTIF1; and a message without "inicio" reusing the previous value. For notifications, under an O-level SDK the test should check that one notification with id ID_NOTIFICACION_CREAR is posted on the channel that was created.

@@ -27,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -34,6 +36,11 @@
      * of stacking.
      */
     private final static int ID_NOTIFICACION_CREAR=1;
+
+    /**
+     * Channel the notifications are posted on from Android 8; it is created before each notify.
+     */
+    private final static String ID_CANAL="ar.gov.melvono.varela.movil";
 
     private void sendNotification(String titulo, String message, Bitmap image) {
         Intent intent = new Intent(this, ActividadPrincipal.class);
@@ -57,54 +64,65 @@
 
         // API 17 to 20 use the platform builder with id 0, API 16 and below get no notification at
         // all, and API 21 and later use NotificationCompat.
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ) {
-                Notification.Builder builder = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.ic_transparente)
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            notificarCompat(notificationManager, titulo, message, image, soundUri, pendingIntent);
+        }else if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ) {
+            notificarPlataforma(notificationManager, titulo, message, image, soundUri, pendingIntent);
+        }
+
+    }
+
+    /**
+     * API 17 to 20: platform builder, posted with id 0.
+     */
+    private void notificarPlataforma(NotificationManager notificationManager, String titulo, String message,
+                                     Bitmap image, Uri soundUri, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(this)
+            .setSmallIcon(R.drawable.ic_transparente)
+            .setLargeIcon(image)
+            .setContentTitle(titulo)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentIntent(pendingIntent);
+        notificationManager.notify(0, builder.getNotification());
+    }
+
+    /**
+     * API 21 and later: NotificationCompat, posted with ID_NOTIFICACION_CREAR.
+     */
+    private void notificarCompat(NotificationManager notificationManager, String titulo, String message,
+                                 Bitmap image, Uri soundUri, PendingIntent pendingIntent) {
+        // High priority and the full-screen intent make it pop up on screen; the "default"
+        // channel id is replaced on Android 8 and later by the channel created below.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, "default")
+                    .setSmallIcon(R.drawable.smallicon)
                     .setLargeIcon(image)
+                    .setColor(Color.WHITE)
                     .setContentTitle(titulo)
                     .setContentText(message)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-                notificationManager.notify(0, builder.getNotification());
-            }
-        }else{
-            // High priority and the full-screen intent make it pop up on screen; the "default"
-            // channel id is replaced on Android 8 and later by the channel created below.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this, "default")
-                        .setSmallIcon(R.drawable.smallicon)
-                        .setLargeIcon(image)
-                        .setColor(Color.WHITE)
-                        .setContentTitle(titulo)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(pendingIntent)
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setLights(Color.GREEN, 1000, 500);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("ar.gov.melvono.varela.movil");
-            }
-
-            // The channel must exist before notify on Android 8 and later or the notification is
-            // not shown; creating one that already exists does not change its importance, so
-            // repeating this each time keeps the user's settings.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("ar.gov.melvono.varela.movil", "Varela App", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(ID_NOTIFICACION_CREAR, builder.build());
-
-            Log.i(Global.TAG, "builder:" + builder.build());
-
-        }
-
+                    .setContentIntent(pendingIntent)
+                    .setFullScreenIntent(pendingIntent, true)
+                    .setLights(Color.GREEN, 1000, 500);
+
+        // The channel must exist before notify on Android 8 and later or the notification is
+        // not shown; creating one that already exists does not change its importance, so
+        // repeating this each time keeps the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ID_CANAL);
+            NotificationChannel channel = new NotificationChannel(ID_CANAL, "Varela App", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Notification notificacion = builder.build();
+        notificationManager.notify(ID_NOTIFICACION_CREAR, notificacion);
+
+        Log.i(Global.TAG, "builder:" + notificacion);
     }
 
     private void sendRegistrationToServer() {
@@ -115,49 +133,32 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.i(Global.TAG, "FCM From: " + remoteMessage.getFrom());
-        // Set to true only when the user setting for this kind of message is on.
-        boolean mandarNotificacion=false;
+        Map<String, String> datos = remoteMessage.getData();
 
         // Only data payloads are handled; a message with an empty data map produces nothing here.
-        if (remoteMessage.getData().size() > 0){
-            Log.i(Global.TAG, "FCM Message data payload: " + remoteMessage.getData());
-
-            String titulo = remoteMessage.getData().get("titulo");
-            String message = remoteMessage.getData().get("message");
+        if (datos.size() > 0){
+            Log.i(Global.TAG, "FCM Message data payload: " + datos);
+
+            String titulo = datos.get("titulo");
+            String message = datos.get("message");
 
             // Global.PAR_FCM_INICIO keeps its earlier value when a message has no "inicio", so the
             // routing below then follows the last message that carried one.
-            if (remoteMessage.getData().get("inicio") != null) {
-                Global.PAR_FCM_INICIO = remoteMessage.getData().get("inicio");
-            }
-            if (remoteMessage.getData().get("idnotif") != null) {
-                Global.PAR_FCM_ID = remoteMessage.getData().get("idnotif");
+            String inicio = datos.get("inicio");
+            if (inicio != null) {
+                Global.PAR_FCM_INICIO = inicio;
+            }
+            String idNotif = datos.get("idnotif");
+            if (idNotif != null) {
+                Global.PAR_FCM_ID = idNotif;
             }
 
             Log.i(Global.TAG, "FCM Global.INICIAREN: " + Global.INICIAREN);
             Log.i(Global.TAG, "FCM Global.PAR_FCM_INICIO: " + Global.PAR_FCM_INICIO);
 
-            // "Noticias" is matched ignoring case and needs NOTIF2. "NuevaVersion" must match
-            // exactly; it is always replaced by Global.INICIAREN, and NUEVAVERSION is set only
-            // when NOTIF3 is on. Every other value needs NOTIF1.
-            if ( Global.PAR_FCM_INICIO.equalsIgnoreCase("Noticias")){
-                if ( Global.NOTIF2 ){
-                    Global.PAR_FCM_NOTICIA = true;
-                    mandarNotificacion=true;
-                }
-            }else if ( Global.PAR_FCM_INICIO.equals("NuevaVersion")){
-                Global.PAR_FCM_INICIO = Global.INICIAREN;
-                if ( Global.NOTIF3 ) {
-                    Global.NUEVAVERSION = true;
-                    mandarNotificacion = true;
-                }
-            }else{
-                if ( Global.NOTIF1 ){
-                    mandarNotificacion=true;
-                }
-            }
-
-            Log.i(Global.TAG, "mandarNotificacion: " + ((mandarNotificacion == true) ? "SI" : "NO"));
+            boolean mandarNotificacion = habilitadaParaInicio();
+
+            Log.i(Global.TAG, "mandarNotificacion: " + (mandarNotificacion ? "SI" : "NO"));
             if ( mandarNotificacion ) {
                 Log.i(Global.TAG, "FCM mandarNotificacion ok ");
                 // The app logo is decoded as the large icon for each notification.
@@ -166,6 +167,31 @@
 
         }
 
+    }
+
+    /**
+     * True only when the user setting for the kind of message in Global.PAR_FCM_INICIO is on.
+     * "Noticias" is matched ignoring case and needs NOTIF2. "NuevaVersion" must match exactly; it
+     * is always replaced by Global.INICIAREN, and NUEVAVERSION is set only when NOTIF3 is on.
+     * Every other value needs NOTIF1.
+     */
+    private static boolean habilitadaParaInicio() {
+        if ( Global.PAR_FCM_INICIO.equalsIgnoreCase("Noticias")){
+            if ( Global.NOTIF2 ){
+                Global.PAR_FCM_NOTICIA = true;
+                return true;
+            }
+            return false;
+        }
+        if ( Global.PAR_FCM_INICIO.equals("NuevaVersion")){
+            Global.PAR_FCM_INICIO = Global.INICIAREN;
+            if ( Global.NOTIF3 ) {
+                Global.NUEVAVERSION = true;
+                return true;
+            }
+            return false;
+        }
+        return Global.NOTIF1;
     }
 
     @Override
@@ -191,13 +217,14 @@
 
             // Form-encoded body starting with "&" that carries the key, the token and the
             // registration id; the server's response is not read.
+            String idReg = Global.IDREG.toString();
             String registrationParams =
                     "&k=" + Global.SEGURIDAD +
                     "&ID_FCMTOKEN=" + ActividadPrincipal.newRegID +
-                    "&ID_REG=" + Global.IDREG.toString();
+                    "&ID_REG=" + idReg;
 
             // the security key is left out of the log
-            Log.i(Global.TAG, "FCM" + Global.WEB_SERVER_URL + "?ID_REG=" + Global.IDREG.toString());
+            Log.i(Global.TAG, "FCM" + Global.WEB_SERVER_URL + "?ID_REG=" + idReg);
 
             JSONParser jsonParser = new JSONParser();
             jsonParser.makeHttpRequest(Global.WEB_SERVER_URL, "POST", registrationParams);
